When an image or a font cannot be produced for the self-painted views, the failure carries only the toolkit's generic text, such as "Argument not valid". Nobody can tell which rectangle, image format or font was refused. Make these failures explain themselves. A refused draw should state the source and destination corners and the image's size, refused image data its size and depth, and a refused font its name, size and style. Keep the exception types, the SWT error code and the underlying exception available, and leave everything that draws or converts successfully today unchanged.

The scaled drawImage builds an SWT image from the data, passes the rectangles to gc.drawImage and disposes the image in a finally block. Nothing between those steps says anything about a failure. When SWT refuses an argument, what comes out is an IllegalArgumentException with a fixed text that holds none of the numbers. toSwtFont has the same gap: it hands the core font's name, size and style to FontData, and a refusal there says nothing about which font was asked for.

The missing numbers matter because this method does arithmetic before SWT sees them. It takes two corners for each rectangle and subtracts them to get widths and heights, and the plain overload first adds width and height to x and y. So a swapped pair of corners, or a negative width from a layout calculation, becomes a negative size inside SWT. The stack trace leads to the call, but not to the values. The inplace renderer paints input panels through this canvas, and there the sizes are probably computed at paint time, which makes them hard to recover afterwards.

I could check the rectangles before drawing, but I would then be restating SWT's rules. SWT returns quietly when a rectangle has zero width or height, for example, and an overly strict check would turn an empty paint into a failure. Catching the refusal and rethrowing it with the details leaves the decision with SWT, so every call that succeeds now still takes the same path. The message gives corners and not widths, because corners are what the caller passes to the scaled method.

Take a 16 by 16 image drawn by the plain overload at 0, 0 with width -4 and height 16. The destination corners become (0, 0) and (-4, 16), SWT receives a destination width of -4, and the caller gets "Argument not valid" today. With the change the text is "Cannot draw source (0, 0)-(16, 16) of a 16x16 image into destination (0, 0)-(-4, 16): Argument not valid". A source second corner of (20, 16) on that same image reaches outside it, and the new text shows the 20 beside the 16x16.

Creating the image can fail separately, before any rectangle is involved, when SWT does not support the data's format. That arrives as an SWTException, whose code field callers may inspect, so the replacement is built with the same code. I attach the first exception through its throwable field, because SWTException reports its cause from there and also appends it to its own message. That is why I do not repeat the old text in the new one. The device is fetched outside this handling, so a problem with the graphics context itself is not mislabelled as bad image data.

I catch narrowly on purpose. Null image data given to the scaled method still surfaces as SWT's own IllegalArgumentException from image creation, since only SWTException is caught there, and the handler therefore does not trip over data.width. An SWTError for exhausted handles also passes through as it is: it concerns the state of the process more than the values given. The finally block still disposes the image when the draw is refused, because the new catch sits on the same try.

For fonts, a core font named Serif with size -1 and style 0 is refused by FontData, and the caller sees "Argument not valid" now. Afterwards it reads "Cannot create a font named 'Serif' with size -1 and style 0: Argument not valid". The type stays IllegalArgumentException and the first exception becomes its cause. The Author component passes the result of toSwtFont straight into setFont, so a clear message at this point is the best chance to identify the font. A valid font is converted with the same three values as before.

A test should pin the negative width and the oversized source corner, checking the type, the numbers in the message and the cause. It should also draw with a zero width and expect no exception, so that nobody later adds a stricter check. For fonts, a negative size is enough. The unsupported format case depends on the platform, so I would assert there only that the code is kept and that the size and depth appear.

@@ -5,6 +5,8 @@
  */
 package com.valtevik.editor.editors.xsd.canvas;
 
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -38,6 +40,8 @@
    * @param y The y of the top-left corner.
    * @param width The width drawn.
    * @param height The height drawn.
+   * @throws IllegalArgumentException If SWT refuses the rectangles, which the message gives.
+   * @throws SWTException If SWT does not support the image data.
    */
   public void drawImage(ImageData data, int x, int y, int width, int height) {
     drawImage(data, x, y, x + width, y + height, 0, 0, data.width, data.height);
@@ -55,14 +59,39 @@
    * @param sy1 The y of the source's first corner.
    * @param sx2 The x of the source's second corner.
    * @param sy2 The y of the source's second corner.
+   * @throws IllegalArgumentException If SWT refuses the rectangles, which the message gives.
+   * @throws SWTException If SWT does not support the image data.
    */
   public void drawImage(ImageData data, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1,
       int sx2, int sy2) {
-    Image image = new Image(gc.getDevice(), data);
+    Image image = createImage(gc.getDevice(), data);
     try {
       gc.drawImage(image, sx1, sy1, sx2 - sx1, sy2 - sy1, dx1, dy1, dx2 - dx1, dy2 - dy1);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Cannot draw source (" + sx1 + ", " + sy1 + ")-(" + sx2
+          + ", " + sy2 + ") of a " + data.width + "x" + data.height + " image into destination ("
+          + dx1 + ", " + dy1 + ")-(" + dx2 + ", " + dy2 + "): " + e.getMessage(), e);
     } finally {
       image.dispose();
+    }
+  }
+
+  /**
+   * Creates the SWT image of image data; the caller disposes it.
+   *
+   * @param device The device the image is created on.
+   * @param data The image data.
+   * @return The SWT image.
+   */
+  private static Image createImage(Device device, ImageData data) {
+    try {
+      return new Image(device, data);
+    } catch (SWTException e) {
+      SWTException failure = new SWTException(e.code, "Cannot create an image from " + data.width
+          + "x" + data.height + " data of depth " + data.depth);
+      // SWTException takes its cause from this field and appends it to the message.
+      failure.throwable = e;
+      throw failure;
     }
   }
 
@@ -71,9 +100,16 @@
    *
    * @param font The core font.
    * @return The SWT font.
+   * @throws IllegalArgumentException If SWT refuses the font, which the message describes.
    */
   public static org.eclipse.swt.graphics.Font toSwtFont(Font font) {
-    return new org.eclipse.swt.graphics.Font(Display.getDefault(),
-        new FontData(font.getName(), font.getSize(), font.getStyle()));
+    try {
+      return new org.eclipse.swt.graphics.Font(Display.getDefault(),
+          new FontData(font.getName(), font.getSize(), font.getStyle()));
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Cannot create a font named '" + font.getName()
+          + "' with size " + font.getSize() + " and style " + font.getStyle() + ": "
+          + e.getMessage(), e);
+    }
   }
 }
